The adapter bounds how long it waits to connect, but not how long it waits for the server to answer. If a server accepts the connection and then stalls, the thread that runs execute can stay blocked while the response is read, and the caller never learns of a failure. Callers should be able to choose an upper bound, in milliseconds, for waiting on the response. A stalled read should then fail like any other I/O problem. Callers that do not ask for a limit should keep exactly today's behaviour.

Today connect opens the HttpURLConnection and calls setConnectTimeout with Constants.CommunicationLayer.CONNECTION_TIMEOUT, and nothing else touches timing. executeRequest then calls connection.getInputStream(), which sends a GET or finishes a POST and waits for the response. The read timeout is never set, so it stays at the HttpURLConnection default. The documentation describes that default as no limit. A server that completes the TCP handshake but never sends a status line keeps execute blocked inside getInputStream. None of the error paths in execute get a chance to run.

I want this to be a choice the caller makes rather than a new hard-coded value. The constants class already holds the connect timeout, so a sibling constant there would be the obvious move. However, that class lives elsewhere, and every existing construction site would silently change behaviour. Instead I add a second constructor that takes the read timeout in milliseconds next to the NetworkRequestFormat. The existing single-argument constructor delegates to it with 0. The one place in the program that builds the adapter, NetworkRequestImp, uses the single-argument form and keeps getting the unbounded read it has now.

The value lives in a private final field, readTimeout, and a small getter exposes it. Because one instance serves one request, a final field set at construction fits better than a setter that could change between connect and executeRequest. In connect I call connection.setReadTimeout only when readTimeout is greater than zero. A value of 0 therefore leaves the connection untouched instead of explicitly setting the default. The call sits right after setConnectTimeout and before setRequestMethod and getOutputStream, alongside the existing comment that such settings must come before the output stream opens the connection.

Negative values are the main edge case. HttpURLConnection.setReadTimeout throws IllegalArgumentException for them. If I let that happen inside connect, the generic catch in execute would swallow it and report CODE_EXCEPTION on every call, which hides a programming mistake behind a runtime error code. So the new constructor checks the argument after the super call and throws IllegalArgumentException right away, with the offending value in the message. Zero stays legal and means "no limit", which matches the platform's own meaning of zero.

When the limit is exceeded, getInputStream throws SocketTimeoutException, a subclass of IOException. execute already catches IOException and sets UNABLE_TO_CONNECT before returning null. So no new error tag is needed, and callers that inspect getErrorInfo treat a stalled server the same way as an unreachable one. I update the comments on execute and executeRequest to say that an expired read timeout lands in that path.

There is one consequence worth stating. The read timeout belongs to the connection, not just to getInputStream. Later reads on the returned InputStream are bounded by the same value too, and those reads happen in the caller, outside execute's catch blocks. A caller that opts into a timeout may therefore see a SocketTimeoutException while consuming the body. The executeRequest comment mentions this so the behaviour is not a surprise. Writing the POST body in connect is unaffected, because the read timeout does not govern writes.

Here are two examples. With new NetworkAdapter(format), readTimeout is 0 and setReadTimeout is never called. A server that accepts the connection and stays silent blocks execute exactly as it does now. With new NetworkAdapter(format, 15000) against the same server, getInputStream throws SocketTimeoutException after roughly fifteen seconds. execute then sets errorInfo to UNABLE_TO_CONNECT and returns null. With new NetworkAdapter(format, -1), the constructor throws IllegalArgumentException before any network activity, and no ErrorInfo is produced.

A test should pin down four things. The single-argument constructor reports a read timeout of 0 and never sets one on the connection. A positive value reaches setReadTimeout before the POST body is written. A negative value is rejected at construction. Against a local server that accepts the connection and never responds, execute returns null with UNABLE_TO_CONNECT once the chosen limit expires.

@@ -42,11 +42,35 @@
      * Set by connect and read by executeRequest, so one instance serves one request at a time.
      */
     private HttpURLConnection connection;
+    /**
+     * Read timeout in milliseconds applied to the connection before the response is read. Zero
+     * leaves HttpURLConnection's default in place, which waits without limit.
+     */
+    private final int readTimeout;
 
 
     public NetworkAdapter(NetworkRequestFormat requestFormat) {
+        this(requestFormat, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but bounds how long reading the response may
+     * block, in milliseconds. A readTimeout of 0 means no limit; a negative value is rejected.
+     */
+    public NetworkAdapter(NetworkRequestFormat requestFormat, int readTimeout) {
         super(requestFormat.getContext());
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.requestFormat = requestFormat;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds given at construction, 0 when none was set.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -56,7 +80,8 @@
 
     /**
      * Returns an InputStream or null. With no network it sets NO_INTERNET_CONNECTIVITY and never
-     * connects. An IOException from connecting, writing or reading sets UNABLE_TO_CONNECT, and any
+     * connects. An IOException from connecting, writing or reading sets UNABLE_TO_CONNECT,
+     * including a read that outlasts the read timeout, and any
      * other exception sets CODE_EXCEPTION. errorInfo is assigned only on failure, so after a
      * success it keeps whatever an earlier failed call left there.
      */
@@ -103,6 +128,9 @@
         connection = (HttpURLConnection) url.openConnection();
         // must be set before the output stream opens the connection
         connection.setConnectTimeout(Constants.CommunicationLayer.CONNECTION_TIMEOUT);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         if (isPost) {
             connection.setRequestMethod("POST");
             String queryParams = requestFormat.getParamsForPost();
@@ -180,7 +208,9 @@
 
     /**
      * getInputStream sends the request if it has not gone out yet, and throws an IOException for
-     * HTTP error statuses, which execute maps to UNABLE_TO_CONNECT.
+     * HTTP error statuses, which execute maps to UNABLE_TO_CONNECT. When a read timeout is set,
+     * a SocketTimeoutException from a stalled server takes the same path. The timeout also
+     * applies to later reads on the returned stream, which happen in the caller.
      */
     private InputStream executeRequest() throws IOException {
 
